The dashboard's consent step can only show the consent form when the consent information is not yet ready. Once it is ready, the task always skips straight to the consent check. This leaves no way to let a user reopen and review the form later. Callers should be able to ask for the form to be loaded anyway, and existing callers must keep today's behaviour.

Today `run()` unpacks the `DashboardCallbackHolder`, builds a `ConsentChecker` and then asks the `consentInfoProvider` whether the `ConsentInfo` is ready. If it is, `checkConsent()` runs and the method returns, so no `ConsentFormLoader` or `ResultCallback` is ever built. The whole form-loading path sits behind that single check. The task only holds a `payload`, so nothing in it can say "load the form even though consent is already settled". That is exactly what a privacy or consent entry in a dashboard menu would need.

I want to make the choice when the task is built, not derive it from the payload. The holder belongs to other code and carries an activity and a callback, so widening it would touch more than this step. I will add a `forceFormLoad` flag as a public final field beside `payload`. A two-argument constructor will set it, and the existing one-argument constructor will delegate with `false`. The dashboard builds the task with the single-argument form and immediately calls `run()`, so it keeps the present behaviour with no change.

In `run()`, the ready check becomes `!forceFormLoad && ...isReady()`. Because of the short-circuit, a forced task does not read the consent info provider at all and goes straight to the form loader holder. Everything after that stays as it is: the main-thread checks, the `ResultCallback` of kind 22, the memoized providers, the one-time delegate assignment and the `load(consentFormLoader, resultCallback)` call. A forced load with no `FormInfo` still ends in `onFailure` with `FormError(3, "No available form can be built.")`. That seems right, because a forced request has no better fallback than the failure path an ordinary load would hit.

Three comments have to follow. The header comment and the class Javadoc both say the checker runs at once when the information is ready, and the inline comment says ready information skips all form loading. Each of these gains the "unless forced" condition. I am keeping the payload cast and its `ClassCastException` note unchanged.

Example: a holder whose consent info reports ready. Today, and with `new ConsentRequestTask(holder)` after the change, `run()` calls `checkConsent()` and returns without touching `formLoaderProvider`. With `new ConsentRequestTask(holder, true)` it fetches the `FormProviderHolder` and reads `formRef`. If that holds a `FormInfo`, the assembled `FormLoader` loads with the `ConsentFormLoader`. If `formRef` is empty, the callback receives the code 3 failure. A test should cover three cases. A default task with ready info must never reach the form loader. A forced task with ready info must reach `load`. A forced task with no form info must report code 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's consent step from a DashboardCallbackHolder payload, with a ConsentChecker
  * built from the holder's activity and callback. When the consent information provider reports
- * ready, the checker runs at once. Otherwise a form loader is assembled from the FragmentBinding's
+ * ready and the task was not built with forceFormLoad, the checker runs at once. Otherwise a form
+ * loader is assembled from the FragmentBinding's
  * providers and asked to load. The checker then gets the loaded form through ConsentFormLoader and
  * any failure through a ResultCallback of kind 22. A missing FormInfo gives an immediate failure
  * with code 3 instead of a load.
@@ -37,14 +38,25 @@
 import wrappers.ResultWrapper;
 
 /**
- * The dashboard's consent step: checks consent at once when the consent information is ready,
- * else loads the consent form first.
+ * The dashboard's consent step: checks consent at once when the consent information is ready
+ * and no form load is forced, else loads the consent form first.
  */
 public final class ConsentRequestTask implements Runnable {
     public final Object payload;
+    /** When true, the consent form is loaded even if the consent information already reports ready. */
+    public final boolean forceFormLoad;
 
     public ConsentRequestTask(Object payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Creates a task that, with forceFormLoad set, always goes through form loading, for example
+     * to let the user review consent again from the dashboard.
+     */
+    public ConsentRequestTask(Object payload, boolean forceFormLoad) {
         this.payload = payload;
+        this.forceFormLoad = forceFormLoad;
     }
 
     @Override
@@ -55,8 +67,9 @@
         Function1 callback = dashboardCallbackHolder.callback;
         DashboardActivity dashboardActivity = dashboardCallbackHolder.activity;
         ConsentChecker consentChecker = new ConsentChecker(dashboardActivity, callback);
-        // Ready consent information skips all form loading below.
-        if (((ConsentInfo) ((Provider) FragmentBinding.from(dashboardActivity).consentInfoProvider).get()).isReady()) {
+        // Ready consent information skips all form loading below, unless forceFormLoad asks for
+        // the form regardless; a forced task does not read the consent information at all.
+        if (!forceFormLoad && ((ConsentInfo) ((Provider) FragmentBinding.from(dashboardActivity).consentInfoProvider).get()).isReady()) {
             consentChecker.checkConsent();
             return;
         }
